The rating control only responds to taps. If someone puts a finger on one star and slides to another, nothing happens, and the rating stays as it was even though sliding across a row of stars is a natural gesture.

Let users slide sideways from any star to choose a rating. The stars should follow the finger during the slide, and the rating should be reported once, when the finger lifts. If the gesture is interrupted, the stars should go back to the current rating. A control that is not interactive must ignore slides, and taps and rating changes made from code must keep working as they do today.

The only touch handling in the control today is a click listener on each star, which calls setRating(index + 1) when interactive is true. A click needs the finger to lift while it is still over the view where it went down. A finger that lands on the second star and lifts over the fourth therefore produces no click on either star, so setRating never runs.

The gesture spans several stars, so no single star can handle it well. The natural owner is the layout that contains them, because a ViewGroup may watch its children's touches through onInterceptTouchEvent and take over once the movement is clearly a drag. I use the platform's scaledTouchSlop as the threshold. Until the horizontal movement exceeds it, onInterceptTouchEvent returns false and the star keeps the touch, so an ordinary tap still reaches the existing click listener. Once it is exceeded, the star receives a cancel and the layout's onTouchEvent receives the rest of the gesture. That also means one gesture cannot fire both a click and a drag result.

The simplest way to follow the finger would be to call setRating on every move, but that is wrong here. As the header comment says, setRating also notifies onRatingChanged and stores currentRating, so a slide from star 2 to star 5 would report every value along the way, many of them repeatedly. A screen that saves the rating in that callback would probably save it several times. I therefore separate the drawing from the reporting: drawStars holds the image and tint calls, and setRating calls drawStars before it does the rest. Moves only call drawStars, and the release calls setRating once. The signature of setRating stays as it is, which matters because a click listener elsewhere in the program calls it with fixed values from 1 to 5.

To turn a position into a rating, I choose the star whose centre is horizontally closest to the finger. Dividing the layout's width by five would be shorter, but it is only right if the stars fill the layout evenly, and padding or margins would break it. It would also give mirrored results in a right-to-left layout. The stars may sit inside a nested layout, so I convert each star's bounds with offsetDescendantRectToMyCoords instead of trusting its left value, which is relative to its direct parent.

Suppose the stars are 40 pixels wide and sit side by side from the left edge, so that their centres are at 20, 60, 100, 140 and 180. The finger goes down at x = 60 and lifts at x = 150. Today that gives no click and the rating does not change. With the new handling, the movement of 90 pixels is well past a typical touch slop, and the centre closest to 150 is 140, so the release calls setRating(4). If the finger goes down at 60 and lifts at 62, the movement is below the slop, and the second star's click listener calls setRating(2) just as it does now.

Positions past either end resolve to the nearest star, so x = -15 gives 1 and x = 300 gives 5. A drag can never produce 0, which matches taps, since the lowest value a tap can produce is also 1. Only the horizontal position counts after the drag has started, so a finger that drifts above or below the row still selects a star. This does change one habit: sliding sideways off a star used to abandon the tap, and it now chooses a rating.

The control may well sit in a scrolling screen. When a drag starts, I ask the parent not to intercept, so that a slight vertical drift does not turn the slide into a scroll. If the parent takes the gesture before that point, the star receives the cancel and nothing has been drawn. If a cancel arrives during a drag, drawStars(currentRating) removes the preview without notifying anyone.

The interactive flag is checked when a drag is about to start and again on release. The second check mirrors the click listener, which reads the flag at the moment of the click. If the flag is turned off during a drag, the release restores the current rating instead of reporting a new one. The header comment says that interactive only blocks taps, so it has to mention drags as well.

Tests should send down, move and up events through dispatchTouchEvent on a laid-out control. They should pin down that a drag from star 2 to star 4 invokes onRatingChanged exactly once with 4, that a cancelled drag invokes it zero times and leaves currentRating unchanged, and that nothing happens when interactive is false. A plain tap should still report its own star once, and a right-to-left case would protect the nearest-centre lookup.

@@ -1,19 +1,24 @@
 /*
  * A five-star rating control. Tapping a star calls setRating with that star's position. setRating
  * redraws all five stars, notifies onRatingChanged and stores the value in currentRating.
- * interactive only blocks taps: calling setRating from code still works and still fires the
- * callback.
+ * Dragging sideways from a star previews the rating under the finger, and lifting the finger calls
+ * setRating once. interactive only blocks taps and drags: calling setRating from code still works
+ * and still fires the callback.
  */
 package com.qualania.mobile.app.components.rating
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.qualania.mobile.app.components.R
 import com.qualania.mobile.app.components.databinding.ViewYdRatingBinding
+import kotlin.math.abs
 
 class YDRatingView(context: Context, attr: AttributeSet?): LinearLayout(context, attr) {
     val viewContext: Context = context
@@ -29,9 +34,13 @@
 
     var onRatingChanged: (Int) -> Unit = {}
 
+    private val stars = arrayOf(binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var dragging = false
+
     init {
-        val imageViews = arrayOf(binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5)
-        imageViews.forEachIndexed { index, view ->
+        stars.forEachIndexed { index, view ->
             view.setOnClickListener {
                 // The index is zero-based, so tapping the third star calls setRating(3).
                 if (interactive) setRating(index + 1)
@@ -46,7 +55,49 @@
         view.setColorFilter(viewContext.getColor(color), PorterDuff.Mode.SRC_ATOP)
     }
 
-    fun setRating(rating: Int) {
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // The stars keep the touch, and so their clicks, until the finger has clearly moved sideways.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (interactive && abs(event.x - downX) > touchSlop) {
+                dragging = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> drawStars(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                dragging = false
+                if (interactive) setRating(ratingAt(event.x)) else drawStars(currentRating)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                drawStars(currentRating)
+            }
+        }
+        return true
+    }
+
+    private fun ratingAt(x: Float): Int {
+        // The star with the horizontally closest centre wins, which also covers right-to-left layouts.
+        val bounds = Rect()
+        val nearest = stars.indices.minByOrNull { index ->
+            stars[index].getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(stars[index], bounds)
+            abs(bounds.exactCenterX() - x)
+        } ?: 0
+        return nearest + 1
+    }
+
+    private fun drawStars(rating: Int) {
         // Star n is filled when the rating is at least n. A rating of 3 fills stars 1 to 3 and
         // leaves 4 and 5 outlined. Zero or less fills none, and above 5 fills all.
         binding.ivStar1.setImageResource(if(rating > 0) R.drawable.ic_bold_star else R.drawable.ic_outline_star)
@@ -60,6 +111,10 @@
         tintStar(rating > 2, binding.ivStar3)
         tintStar(rating > 3, binding.ivStar4)
         tintStar(rating > 4, binding.ivStar5)
+    }
+
+    fun setRating(rating: Int) {
+        drawStars(rating)
 
         // The callback runs before currentRating is updated, so reading currentRating inside it
         // gives the previous value.
